The device-count chart sets its Y-axis ceiling from the first hour's total alone. On a day when the device count grows, later hours exceed that ceiling and their points are cut off. The axis should scale to the highest count of the day.

In drawLineChart the Y-axis top is taken as countBeans.get(0).getTotalCount() + 50, and the comment there even states that later entries do not change it. That value is then passed to manager.setYAxis together with a minimum of 0. The first entry is simply the earliest hour returned by the server. So whenever devices are added during the day, every later hour whose total is more than 50 above the first one lies above the axis maximum. Those points of the total, online and offline lines are clipped, which defeats the point of a chart of the whole day.

The clean fix is to derive the ceiling from the data actually plotted. I scan every CountBean and take the largest of its total, online and offline counts, then add the same margin of 50 on top. Online and offline are probably never larger than total, but the chart draws all three series, so including them costs nothing and keeps the axis correct even if the server ever sends inconsistent counts. I also give the margin a named constant so the headroom has one obvious place to tune, rather than a bare 50 buried in the arithmetic. I considered folding the maximum into the existing loop that builds the three series, but that loop sits after the line that computes topValue. A short dedicated loop also reads more plainly.

devCount returns early when the list is empty, so countBeans always has at least one entry here, and starting the maximum at 0 is safe because counts are non-negative. The stale comment has to be rewritten to describe the new rule. A test should pin down that the axis top equals the day's maximum plus the margin and no longer depends on which entry comes first.

For example, totals of 120, 180 and 150 currently give a top of 170, so the 180 point is drawn above the axis. With the new rule the top is 180 + 50 = 230. A single entry with a total of 120 gives 170 both before and after, and an all-zero day still gives 50.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class DevOnlineFrag extends BaseMainFragment {
+    /**
+     * Space left above the highest plotted count on the Y axis, so the top point is not drawn on
+     * the edge of the chart.
+     */
+    private static final int Y_AXIS_HEADROOM = 50;
     /**
      * Holds the last non-empty result; an empty reply clears it and each non-empty reply refills
      * it.
@@ -206,9 +211,15 @@
 
         int size = countBeans.size();
 
-        // The Y-axis top is the first entry's total plus 50, e.g. 120 gives 170; the totals of
-        // later entries do not change it.
-        int topValue = countBeans.get(0).getTotalCount() + 50;
+        // The Y-axis top is the largest count of any entry in any series plus Y_AXIS_HEADROOM,
+        // e.g. totals of 120, 180 and 150 give 230, so no point of the day lies above the axis.
+        int maxValue = 0;
+        for (CountBean cb : countBeans) {
+            maxValue = Math.max(maxValue, cb.getTotalCount());
+            maxValue = Math.max(maxValue, cb.getOnlineCount());
+            maxValue = Math.max(maxValue, cb.getOfflineCount());
+        }
+        int topValue = maxValue + Y_AXIS_HEADROOM;
 
         // The three series are kept in a fixed order of total, online, offline. lineColor and
         // lineName below use the same indexes, so reordering one list means reordering all three.
